Tapping one of the four receivables totals on the summary screen only pops up the amount that is already printed on the row. The dialog has no title, does not say which figure it is or what it counts, and does not say which date range the amount covers. It also has no button to close it. The tip should name the figure, show its amount (or say nothing is loaded yet), state the range the displayed totals were loaded for, give a one-line explanation, and offer a close button.

Today onTipClick maps each of the four rows (period_layout, stat_increased_layout, stat_retractile_layout, stat_terminal_layout) to one of the amount TextViews. It passes that view's trimmed text to showDetailDialog. That method builds an AlertDialog with only a message and no buttons. So the "detail" the user gets is the same "¥…" string already on screen, now out of context. The comment on showDetailDialog even says the user has to close it with back or an outside touch. The tip adds no information, and that gap is what I want to close.

The most useful context for an amount is its label, what it means, and which period it belongs to. The label and meaning differ per row, so onTipClick is the right place to choose them. It already switches on the row id. I will pass a title, the amount view itself and an explanation into showDetailDialog. The dialog then reads and trims the text as onTipClick does today.

The labels follow the field names the totals use: statInitialAmount, statIncreasedAmount, statRetractileAmount, statTerminalAmount. I will call them 期初欠款, 本期新增欠款, 本期收回欠款 and 期末欠款. Each gets a short sentence on what it counts: the amount outstanding at the start of the range, new arrears within it, arrears collected within it, and the amount still outstanding at its end. Those meanings are probably what the server reports for these fields, given the names. They match the way the period row is already tied to the initial amount. The strings are written inline in Chinese, like the existing "应收欠款" header title, rather than moved into resources.

The range is the subtle part. The obvious choice is to print the startDate and endDate fields, but that can be wrong. onClick and refreshDateRange overwrite startDate and endDate first and only then call loadTotals. The TextViews change only when that request's onSuccess runs. If the user opens a tip while a request is pending, or after it failed, the fields describe a range whose totals are not on screen. The tip would then pair an old amount with a new range.

I will keep a separate pair of fields, totalsStartDate and totalsEndDate. They are set inside onSuccess in the same place the four TextViews are written. The dialog reads these, so the range it states is always the one the displayed amounts came from. This also covers responses that arrive out of order. Whichever response is written last supplies both the amounts and the range, so the two stay together.

To assign them inside the anonymous WeakApiCallback, loadTotals needs its startDate and endDate parameters to be final, because the file's Java level needs that for capture. The parameters shadow the fields of the same name. Inside onSuccess, startDate still refers to the argument of that particular call, not to the field, which is the value I want. Callers pass the same arguments as before, so nothing changes for them. The javadoc of loadTotals also needs a sentence saying it now records the loaded range.

Formatting the range needs three cases. Before any totals have arrived, both fields are null and the dialog says 暂无数据 instead of printing "null". In day mode startDate equals endDate, so one date is enough. Otherwise the dialog shows "start 至 end". I will not try to normalise the unpadded forms that onClick builds, such as "-1" and "-1-1". Those strings are exactly what is sent to the server, and showing them as they are keeps the tip faithful to the request.

The amount line needs the same guard. Before the first response the TextViews hold whatever the layout gives them, probably nothing. An empty trimmed string becomes 暂无数据 rather than a blank line. When the text is present it is shown unchanged, money symbol included, as today.

Take year mode with 2024 selected and an initial amount shown as "¥120.5", and a tap on period_layout. Currently the dialog body is just "¥120.5". With the change, the title is 期初欠款 and the body reads "金额：¥120.5", then "统计区间：2024-1-1 至 2024-12-31", then the explanation line. In day mode on 2024-05-03 the range line is just "统计区间：2024-05-03". If the screen has just opened and the totals request is still pending, both the amount and the range read 暂无数据.

For dismissal I will add a positive button labelled 关闭 with a null listener, which AlertDialog treats as a plain dismiss. Back and outside touches keep working, and the comment that claimed the dialog has no buttons is rewritten to match. I will not add a secondary action, such as jumping to a filtered list. The tip should stay a read-only explanation.

I considered moving the dialog text into the layout, as an expandable caption under each row, but that needs new views and ids that this class cannot add on its own. I also considered building the range text from dateFormat and timeLayout.getSelectedTime(), which would give "2024" rather than a span. The selector value moves ahead of the loaded totals just as startDate does, so it has the same staleness problem. It would also hide the exact dates the request used. Recording the range in onSuccess is the only option that is always consistent.

The comment on onTipClick currently says each row shows "the trimmed text currently displayed for its amount". It must now describe the title, amount, range and explanation. I will also add a sentence to the header comment of the class so the tip behaviour is documented beside the range handling it depends on. Nothing else reads the new fields. The list, the detail hand-off in openDetail and the selector callbacks are unaffected. MyOperationFragment still opens the screen without extras.

A test should pin down that a tip opened before any totals response shows 暂无数据 for both amount and range. After a successful response for a day range, the range line should show that single date. After switching to year mode while the response is held back, the tip should still show the previous range next to the previous amount, and only change once the response is delivered. The test should also check that each row's dialog carries its own title and that the close button dismisses it.

@@ -5,6 +5,8 @@
  * onNextTime recompute it from the selector. loadTotals then refetches the totals, and refreshInit
  * restarts the list, whose pages come from createObservable reading the same fields. Tapping a
  * list item copies the current range into that record and opens AccountsReceivableDetailActivity.
+ * Tapping a totals row opens a tip naming that figure, its displayed amount, the range the shown
+ * totals were loaded for, and a short explanation of what it counts.
  */
 package com.ralvovex.posboss.operation.accountsReceivable;
 
@@ -71,6 +73,13 @@
      * day pattern to agree with the initial range set in initData.
      */
     private String dateFormat = "yyyy-MM-dd";
+    /**
+     * Range of the totals currently on screen. loadTotals records it only when a response arrives,
+     * so the tip dialog matches the displayed amounts even while a newer request is pending. Both
+     * stay null until the first totals response.
+     */
+    private String totalsStartDate;
+    private String totalsEndDate;
 
     private AccountsReceivableAdapter adapter;
 
@@ -119,9 +128,10 @@
     /**
      * Requests summary totals for the given range and writes each into its TextView, prefixed by
      * the money symbol string. This screen reads the stat-prefixed fields of ReceivableToal, while
-     * the detail screen reads the unprefixed ones.
-     */
-    private void loadTotals(String startDate, String endDate) {
+     * the detail screen reads the unprefixed ones. The same response also records its range in
+     * totalsStartDate and totalsEndDate for the tip dialog.
+     */
+    private void loadTotals(final String startDate, final String endDate) {
         setObservable(createService(OperationApi.class).getReceivableTotal(startDate, endDate),
                 new ErrorHandlingSubscriber<>(new WeakApiCallback<BaseResult<ReceivableToal>>() {
                     @Override
@@ -132,6 +142,8 @@
                         statIncreasedAmount.setText(UiUtils.getString(R.string.money_symbol) + total.statIncreasedAmount);
                         statRetractileAmount.setText(UiUtils.getString(R.string.money_symbol) + total.statRetractileAmount);
                         statTerminalAmount.setText(UiUtils.getString(R.string.money_symbol) + total.statTerminalAmount);
+                        totalsStartDate = startDate;
+                        totalsEndDate = endDate;
                     }
                 }));
     }
@@ -174,32 +186,55 @@
 
     @OnClick({R.id.period_layout, R.id.stat_increased_layout, R.id.stat_retractile_layout, R.id.stat_terminal_layout})
     public void onTipClick(View v) {
-        // Each row shows, in a plain dialog, the trimmed text currently displayed for its amount.
-        // The period row uses the initial amount.
+        // Each row shows a dialog titled with its figure, holding the amount currently displayed,
+        // the range of the loaded totals and what the figure counts. The period row uses the
+        // initial amount.
         switch (v.getId()) {
             case R.id.period_layout:
-                showDetailDialog(statInitialAmount.getText().toString().trim());
+                showDetailDialog("期初欠款", statInitialAmount, "统计区间开始时尚未收回的欠款");
                 break;
             case R.id.stat_increased_layout:
-                showDetailDialog(statIncreasedAmount.getText().toString().trim());
+                showDetailDialog("本期新增欠款", statIncreasedAmount, "统计区间内新产生的欠款");
                 break;
             case R.id.stat_retractile_layout:
-                showDetailDialog(statRetractileAmount.getText().toString().trim());
+                showDetailDialog("本期收回欠款", statRetractileAmount, "统计区间内已收回的欠款");
                 break;
             case R.id.stat_terminal_layout:
-                showDetailDialog(statTerminalAmount.getText().toString().trim());
+                showDetailDialog("期末欠款", statTerminalAmount, "统计区间结束时仍未收回的欠款");
                 break;
             default:
                 break;
         }
     }
 
-    private void showDetailDialog(String message) {
-        // The dialog has a message and no buttons, so the user closes it with back or by touching
-        // outside.
+    private void showDetailDialog(String title, TextView amountView, String explanation) {
+        // The message repeats the trimmed amount text, or 暂无数据 while it is empty, then the range
+        // of the loaded totals and the explanation. The close button, back or an outside touch
+        // dismisses it.
+        String amount = amountView.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(amount.isEmpty() ? "暂无数据" : amount).append('\n');
+        message.append("统计区间：").append(describeTotalsRange()).append('\n');
+        message.append(explanation);
         new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
                 .show();
+    }
+
+    /**
+     * Describes the range of the totals on screen as sent to the server: a single date when both
+     * ends match, otherwise "start 至 end", and 暂无数据 before any totals have loaded.
+     */
+    private String describeTotalsRange() {
+        if (totalsStartDate == null || totalsEndDate == null) {
+            return "暂无数据";
+        }
+        if (totalsStartDate.equals(totalsEndDate)) {
+            return totalsStartDate;
+        }
+        return totalsStartDate + " 至 " + totalsEndDate;
     }
 
     private void showPopup(final View v) {
